Deleting a bank card tracks the row only by its index, which is remembered when the delete button is tapped and used again when the server answers. The list can be cleared and refetched in between, for example when the user adds a card while a delete is still pending. When the answer arrives, the app can then remove the wrong card from the screen or crash on an index that no longer exists. The delete confirmation and the server's answer should always act on the card the user actually chose, wherever its row is by then.

Today the whole delete flow hangs on one int, mCurPosition. onDelete stores the tapped row index there and opens the confirmation dialog. onConfirmClick reads mDatas.get(mCurPosition) to find the id to send to DeleteBankCardPresenter. When the reply comes back with code "1", showDeleteAddressResult calls mDatas.remove(mCurPosition). Between the tap and the reply there are two asynchronous gaps: the user's decision in the dialog and the network round trip. An index is only meaningful against the list as it was at the moment it was taken.

That list does not stay put. The add button stays clickable while a delete is in flight. When AddBankCardActivity comes back with RESULT_OK, onActivityResult clears mDatas and asks for the list again, and showBankCardListResult later appends whatever the server returns. So the index from onDelete can point into a list that has been replaced or is empty when the delete reply lands.

Here is a concrete case. The list holds three cards with ids 7, 9 and 12. The user deletes the card with id 12, which is position 2, and confirms, so the request goes out. Before it answers, the user adds a new card with id 15. mDatas is cleared and the refetch starts. If the delete reply arrives first, mDatas is empty and remove(2) throws IndexOutOfBoundsException. If the refetch arrives first and the server has already dropped card 12, mDatas is 7, 9, 15, and remove(2) takes card 15 off the screen even though it still exists, while nothing shows an error. Only when the server still lists 12 at the same spot does the old code hit the right row, and that is luck.

A smaller version of the same weakness sits in onConfirmClick. It re-reads the list by index when the user confirms, not when the user tapped. It also does nothing to stop a second confirm call from sending the same delete again. If that happens, two replies would each remove a row at the same index, and the second removal would probably take the neighbour.

The fix is to stop carrying an index across the asynchronous steps and carry the card's identity instead. In onDelete I still get a position from the adapter, and at that instant it does match the tapped row. So I resolve it immediately into the UserBankCardInfo object and keep that object in a field. I don't keep the number. onConfirmClick takes the id from that stored card, sends it as before, and records it as the id whose reply is outstanding. It also clears the pending card. The reply handler then looks up which row currently holds that id and removes that row.

I keep two fields rather than one because they describe different states. The first is the card waiting for the user's decision. The second is the id whose request is on the wire. After the user confirms, the pending card is dropped. A repeated onConfirmClick then finds nothing pending and returns after dismissing the dialog, so it sends nothing. The in-flight id lives until the reply arrives, and it is cleared at the start of showDeleteAddressResult whatever the code is. A code "0" reply also ends that request, so leaving the id set would only invite a later reply to act on it.

I considered keeping mCurPosition and re-validating it against the list size in the reply handler. That avoids the crash but still removes card 15 in the example above, so it only hides half the bug. I also considered removing the stored card object from mDatas with remove(Object). That fails after a refetch, because the refetch builds new UserBankCardInfo instances from JSON and the old reference is no longer in the list. It would also depend on an equals implementation this class does not control. Matching on the id string is what the delete request already uses to name the card, so it is the natural key.

The lookup is a small private helper that walks mDatas and compares getId().toString() with the stored id through TextUtils.equals. It returns -1 when no row matches or when the id is null. The existing code already calls getId().toString(), so getId returns a reference type. Holding it as Object in the loop avoids assuming its exact boxed type, and a null id on some row is skipped rather than crashing the scan.

With the new lines, the example plays out differently. The pending card is the one with id 12, and the in-flight id becomes "12". If the reply comes while mDatas is empty, the lookup returns -1, no row is removed, and the server's message is still shown through ShowInfo. If the refetch already produced 7, 9, 15, the lookup again returns -1 and card 15 stays. If the refetch still contains 12 at any position, that exact row goes. In the plain case with no refetch, where the list is 7, 9, 12 and the user deletes position 2, the lookup finds "12" at 2 and behaves exactly as today.

Code "0" keeps its current behaviour and only shows the message. Code "1" still shows the message after the removal, in the same order as before. Codes other than "0" and "1" still do nothing visible, apart from ending the in-flight state. The request itself is unchanged: the set from HttpRequest.getSet() still carries only the card id, built the same way. So nothing the server sees differs.

One limit remains. If the user confirms a second delete before the first reply arrives, the in-flight id is overwritten with the second card's id. Should the replies come back in request order, the first success would then remove the second card's row early and the second reply would find nothing. That is still far better than removing an arbitrary row, because both cards are being deleted anyway. A queue of ids would pair replies strictly, but it would drift permanently if a request ever failed without calling back. The presenter probably does not call back on network errors, so I prefer the single slot that corrects itself on the next reply.

The comments have to follow. The class header currently says mCurPosition carries the row index until the reply removes the row, and that is no longer true. I rewrite that sentence to say the card is carried and the reply removes whichever row holds its id. The field's javadoc goes with the field and is replaced by descriptions of the two new fields. The comment in showDeleteAddressResult about "the index saved in onDelete" becomes a comment about the row that still holds the deleted card's id. The comment in onDelete keeps its reason and gains the point about resolving the position immediately.

Nothing outside the class relies on mCurPosition, which is private. The picker-mode callers that open this screen with request code 113 only see onItemClick and the back button, and neither is touched, so what they receive stays the same.

A test should fill the list through showBankCardListResult with three cards and then call onDelete(2) and onConfirmClick. It should then clear the list and feed a second list that lacks the deleted card, deliver a code "1" reply, and assert that the new list is untouched. A second case should feed a refetched list that still contains the card at a different position and assert that exactly that row disappears. A third should call onConfirmClick twice and check that only one delete is issued. The JSON field names for the cards and the base bean still have to be checked against their classes when the test data is written.

@@ -4,8 +4,9 @@
  * the user id passed in the set to loadForGet. showBankCardListResult appends the parsed cards to
  * mDatas, the list the adapter shows. Adding a card opens AddBankCardActivity with request code
  * 111 and, on RESULT_OK, clears the list and refetches it. Deleting runs from the adapter row, to
- * a confirmation dialog, to DeleteBankCardPresenter, with mCurPosition carrying the row index
- * through those steps until the server's reply removes the row.
+ * a confirmation dialog, to DeleteBankCardPresenter. The card itself, not its row index, is
+ * carried through those steps, and the server's reply removes whichever row holds that card's id
+ * when it arrives, so a refetch in between cannot shift the deletion onto another card.
  */
 package com.weldatra.eg.buyer.bankcard;
 
@@ -46,10 +47,15 @@
 	private BankCardListAdapter mAdapter;
 	private List<UserBankCardInfo> mDatas;
 	/**
-	 * Row chosen for deletion. It is set in onDelete, then read when the delete is sent and again
-	 * when its reply removes the row.
+	 * Card chosen in onDelete and waiting for the user to confirm. The card is kept rather than
+	 * its row index because the list may be cleared and refetched before the delete finishes.
 	 */
-	private int mCurPosition;
+	private UserBankCardInfo mPendingDeleteCard;
+	/**
+	 * Id of the card whose delete has been sent and whose reply has not arrived yet. The reply
+	 * removes the row carrying this id, wherever that row is by then.
+	 */
+	private String mDeletingCardId;
 
 	@Override
 	public int successViewLayoutId() {
@@ -137,31 +143,64 @@
 		dutils.createDialog(getString(R.string.delete_bankcard_title),
 				getString(R.string.delete_bankcard_des));
 		dutils.setOnConfirmClickListener(this);
-		// Saved here because the dialog's confirm callback gets no row index of its own.
-		mCurPosition = position;
+		// Saved here because the dialog's confirm callback gets no row index of its own. The card
+		// is looked up now, while position still matches the row that was tapped.
+		mPendingDeleteCard = mDatas.get(position);
 	}
 
 	@Override
 	public void onConfirmClick(DialogInterface dialog, int which) {
 		dialog.dismiss();
+		// A repeated confirm finds nothing pending and sends no second delete.
+		if (mPendingDeleteCard == null) {
+			return;
+		}
+		String cardId = mPendingDeleteCard.getId().toString();
+		mPendingDeleteCard = null;
 		Set<String> set = HttpRequest.getSet();
 		// The chosen card's id is the only value sent with the delete.
-		set.add(mDatas.get(mCurPosition).getId().toString());
+		set.add(cardId);
+		// Remembered so the reply removes this card's row even if rows moved meanwhile.
+		mDeletingCardId = cardId;
 		new DeleteBankCardPresenter(this).loadForGet(set, true);
 	}
 
 	@Override
 	public void showDeleteAddressResult(String result) {
 		BaseBean baseVo = new Gson().fromJson(result, BaseBean.class);
+		// This reply answers the delete sent last, so that card is no longer in flight whatever
+		// the code says.
+		String deletedId = mDeletingCardId;
+		mDeletingCardId = null;
 		if (TextUtils.equals(baseVo.getCode().toString(), "0")) {
 			ShowInfo(baseVo.getResult());
 		} else if (TextUtils.equals(baseVo.getCode().toString(), "1")) {
-			// The row is removed only on code "1", at the index saved in onDelete; code "0" only
-			// shows the message.
-			mDatas.remove(mCurPosition);
-			mAdapter.notifyDataSetChanged();
+			// The row is removed only on code "1", and only the row that still holds the deleted
+			// card's id; code "0" only shows the message. If a refetch already left that card
+			// out, no row is touched.
+			int position = findCardPosition(deletedId);
+			if (position >= 0) {
+				mDatas.remove(position);
+				mAdapter.notifyDataSetChanged();
+			}
 			ShowInfo(baseVo.getResult());
 		}
 	}
 
+	/**
+	 * Returns the row currently holding the card with the given id, or -1 when no row does.
+	 */
+	private int findCardPosition(String cardId) {
+		if (cardId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mDatas.size(); i++) {
+			Object id = mDatas.get(i).getId();
+			if (id != null && TextUtils.equals(id.toString(), cardId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
